The loyalty screen treats the server's answer as all or nothing. If the badge expiry is missing or unreadable, or the minimum wallet limit or smiles are absent, the rest of the card stays unfilled and no coupons appear. If one of the three coupon lists is absent, the other two are lost as well. A badge level the app does not know also leaves the points text stale.

Each part of the screen should show whatever the response does contain. A customer should not lose their coupons over one gap in the card data. Complete responses must look exactly as they do today.

The success path fills the card and then the coupons inside a single try block, whose catch sits after the coupon adapter is set and only prints the stack trace. Whatever throws early therefore silently cancels everything after it. The customer gets no message, just a half-filled card and no coupons, which looks like an account with nothing in it.

The easiest way to trigger this is the badge expiry. The code reads badgeExpiry with a forced non-null, so a missing value throws at once. An unreadable value takes a longer route to the same place: the inner catch around the parse is empty, expdate stays null, and df1.format(expdate) then throws on the null date. The inner catch looks as if it tolerates bad dates, but it only moves the failure a line or two further down.

The wallet values behave the same way. minWalletLimit and loyaltySmiles are both force-unwrapped, and the comment above them admits that an omission throws and is absorbed by the catch below. Because min_wallet_amount is assigned first, a missing limit also prevents badge_id, wallet_amount and wallet_point from being copied, although those values may be perfectly good. The background, the points text and the coupons follow them and are lost too.

The coupons have their own version of the problem. The loop header unwraps promotions, and the header checks unwrap promotions, usedpromotions and expiredpromotions in turn. A response that simply leaves out the expired list throws at the third check, before the adapter exists, so the available and used coupons that did arrive never reach the screen.

The badge chain has a quieter gap. Each of the four branches sets a background and also writes the points, so an id outside 1 to 4 writes neither. With badgeId 5 and 1500 points, wallet_point becomes 1500 while the loyality_points text keeps whatever it held before. The field and the card then disagree, although the points have nothing to do with which background is chosen.

I want two layers of protection. The first is a boundary between card and coupons: I close the card's try before the promotion loop and open a second one for the coupons, with the same catch that prints the trace. Any card failure I have not foreseen then stays in the card. The second layer handles the specific gaps I can see, because the boundary alone would still leave most of the card blank when only the expiry is missing.

I considered wrapping every view assignment in its own try, and I reject it. It would bury the screen logic in error handling and hide real mistakes even more thoroughly than the present catch does. Handling absent values where they are read says what the screen should show, and the two catches remain as a backstop for things nobody expects.

For the expiry I move parsing and formatting into a small private function that takes a nullable string and returns the month and two-digit year, or an empty string when there is nothing readable. For 2025-03-31T00:00:00 both the present and the new code give 03/25. For a null value the present code throws before valid_thru is touched, whereas the new code sets valid_thru to empty text and carries on. A value such as "unknown" also ends in an exception today and in empty text afterwards.

An empty date needs care in holder_name, which joins the badge name, the "Expire on :" label and the date. With a badge named Gold and the date above, the line reads "Gold Expire on : 03/25", and it must stay exactly that. Without a date, simply reusing the concatenation would leave a label with nothing after it, so I drop the label and its spaces and show just "Gold". Both language branches share this suffix, since the label is already the same literal in each.

For a missing wallet limit or smile count I keep the value the activity already holds and do not write zero. Zero would be an invented figure, and a zero minimum could probably change what the customer is allowed to do elsewhere in the activity. Keeping the earlier value touches nothing when the server said nothing, and the other three wallet fields are copied regardless. How the activity initialises min_wallet_amount and wallet_smile still has to be checked, because that is what a first incomplete response leaves in place.

For the badge I let the id select only a drawable, or none, and write the points once afterwards. Ids 1 to 4 keep their standard, platinum, gold and elite backgrounds, and the number pattern is unchanged, so 1234567 still shows as 1,234,567. With badgeId 5 and 1500 points the background stays as it was and the text now reads 1,500. I do not pick a default background for unknown ids, because showing a standard card to someone on another level would be a false statement.

For the coupon lists I read each one once at the top of the second block and put an empty list in place of an absent one. The loop, the header checks and the adapter then all work from the same three values. Giving the adapter empty lists and not nulls matters, because it probably asks for their sizes later, outside this try, where a null could crash the screen. If promotions holds two coupons, usedpromotions is empty and expiredpromotions is absent, today nothing is shown; afterwards there is one header, for available coupons, and the adapter receives both.

One consequence is worth stating: when all three lists are absent, alldeals is empty and the screen now says that no coupons are available, where today the exception skips that message. I think that is the right reading of such a response. I deliberately leave a promotion without validDays alone. The adapter probably reads those days when it draws a row, so passing such an entry on needs a look at that class first; for now it still ends up in the coupon catch, but no longer with any effect on the card. The activity enqueues this callback with itself and its api holder, and that construction stays the same.

Tests should pin down both sides. A complete response must give the same card texts, backgrounds, headers and adapter contents as before. Then come the gaps one at a time: a null expiry, a garbled expiry, a missing minWalletLimit with a new walletAmount, a missing loyaltySmiles, badge id 5, and each of the three lists absent in turn. Each case should check the part next to the gap as well as the gap itself, because the defect lies in how far one missing value reaches. The comments about the throwing unwraps, the unchanged points text and the lists being passed as received stop being true, so I correct them along the way.

@@ -6,7 +6,8 @@
  * false status shows the server's message in an alert instead. HTTP 403 starts a token refresh
  * when online, 401 starts a logout, and other codes or transport failures show a localized toast.
  * Each path ends by showing img_canvas for 1600 ms and dismissing the api's customDialog when one
- * is set.
+ * is set. The card and the coupons are filled independently of each other, so a gap in the data of
+ * one does not keep the other from showing.
  */
 package com.cs.bakeryco.Activities
 
@@ -69,17 +70,9 @@
                         }
 
                         activity.txt_holder_name.setText("" + resource.data!!.userInfo!![0]!!.fullName)
-                        val badgematurity = resource.data!!.userInfo!![0]!!.badgeExpiry!!
-                        // Parses the server timestamp without time zone or fractional seconds and
-                        // reformats it to month and two-digit year for the card's valid-thru text.
-                        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        val df1 = SimpleDateFormat("MM/yy", Locale.US)
-                        var expdate: Date? = null
-                        try {
-                            expdate = df.parse(badgematurity)
-                        } catch (E: Exception) {
-                        }
-                        val date = df1.format(expdate)
+                        // Empty when the server sends no readable expiry; the valid-thru text is
+                        // then blank and the rest of the card is still filled.
+                        val date = formatBadgeExpiry(resource.data!!.userInfo!![0]!!.badgeExpiry)
                         activity.valid_thru.setText("" + date)
 
                         if (LanguagePreferences(activity).Language().equals("En")) {
@@ -106,52 +99,61 @@
                             }
                         }
 
+                        // The "Expire on :" label is the same literal in both languages; only the
+                        // badge name follows the language. Without a date the label is left out
+                        // too, so the line never ends in a label with nothing after it.
+                        val expiretext = if (date == "") "" else " " + "Expire on :" + " " + date
                         if (LanguagePreferences(activity).Language().equals("En")) {
-                            // The "Expire on :" label is the same literal in both branches; only
-                            // the badge name follows the language.
-                            activity.holder_name.setText("" + resource.data!!.userInfo!![0]!!.badgeNameEn + " " + "Expire on :" + " " + date)
+                            activity.holder_name.setText("" + resource.data!!.userInfo!![0]!!.badgeNameEn + expiretext)
                         } else {
-                            activity.holder_name.setText("" + resource.data!!.userInfo!![0]!!.badgeNameAr + " " + "Expire on :" + " " + date)
+                            activity.holder_name.setText("" + resource.data!!.userInfo!![0]!!.badgeNameAr + expiretext)
                         }
 
                         // Copies the wallet limit, badge id, amount, points and smiles into
-                        // activity fields so other screens of the activity can use them; the !! on
-                        // minWalletLimit and loyaltySmiles throws if the server omits them, which
-                        // the catch below absorbs.
-                        activity.min_wallet_amount = resource.data!!.userInfo!![0]!!.minWalletLimit!!
+                        // activity fields so other screens of the activity can use them; when the
+                        // server omits minWalletLimit or loyaltySmiles, the activity keeps the
+                        // value it already has.
+                        resource.data!!.userInfo!![0]!!.minWalletLimit?.let { activity.min_wallet_amount = it }
                         activity.badge_id = resource.data!!.userInfo!![0]!!.badgeId
                         activity.wallet_amount = resource.data!!.userInfo!![0]!!.walletAmount
                         activity.wallet_point = resource.data!!.userInfo!![0]!!.loyaltyPoints
-                        activity.wallet_smile = resource.data!!.userInfo!![0]!!.loyaltySmiles!!
+                        resource.data!!.userInfo!![0]!!.loyaltySmiles?.let { activity.wallet_smile = it }
 
                         // The badge id picks the card background: 1 standard, 2 platinum, 3 gold,
-                        // 4 elite. Any other id leaves both the background and the points text
-                        // unchanged.
-                        if (resource.data!!.userInfo!![0]!!.badgeId == 1) {
-                            activity.smile_cart_layout.setBackground(activity.getResources().getDrawable(R.drawable.smile_cart_standard))
-                            // DecimalFormat uses the grouping size between the last comma and the
-                            // end of the pattern, which is three digits here, so 1234567 points
-                            // show as 1,234,567.
-                            val formatter = DecimalFormat("##,##,##0")
-                            activity.loyality_points.setText("" + formatter.format(resource.data!!.userInfo!![0]!!.loyaltyPoints))
-                        } else if (resource.data!!.userInfo!![0]!!.badgeId == 2) {
-                            activity.smile_cart_layout.setBackground(activity.getResources().getDrawable(R.drawable.smile_cart_platinum))
-                            val formatter = DecimalFormat("##,##,##0")
-                            activity.loyality_points.setText("" + formatter.format(resource.data!!.userInfo!![0]!!.loyaltyPoints))
-                        } else if (resource.data!!.userInfo!![0]!!.badgeId == 3) {
-                            activity.smile_cart_layout.setBackground(activity.getResources().getDrawable(R.drawable.smile_cart_gold))
-                            val formatter = DecimalFormat("##,##,##0")
-                            activity.loyality_points.setText("" + formatter.format(resource.data!!.userInfo!![0]!!.loyaltyPoints))
-                        } else if (resource.data!!.userInfo!![0]!!.badgeId == 4) {
-                            activity.smile_cart_layout.setBackground(activity.getResources().getDrawable(R.drawable.smile_cart_elite))
-                            val formatter = DecimalFormat("##,##,##0")
-                            activity.loyality_points.setText("" + formatter.format(resource.data!!.userInfo!![0]!!.loyaltyPoints))
-                        }
-
-                    }
+                        // 4 elite. Any other id leaves the background unchanged; the points text
+                        // does not depend on the badge and is always written.
+                        val cartbackground = when (resource.data!!.userInfo!![0]!!.badgeId) {
+                            1 -> R.drawable.smile_cart_standard
+                            2 -> R.drawable.smile_cart_platinum
+                            3 -> R.drawable.smile_cart_gold
+                            4 -> R.drawable.smile_cart_elite
+                            else -> null
+                        }
+                        if (cartbackground != null) {
+                            activity.smile_cart_layout.setBackground(activity.getResources().getDrawable(cartbackground))
+                        }
+                        // DecimalFormat uses the grouping size between the last comma and the end
+                        // of the pattern, which is three digits here, so 1234567 points show as
+                        // 1,234,567.
+                        val formatter = DecimalFormat("##,##,##0")
+                        activity.loyality_points.setText("" + formatter.format(resource.data!!.userInfo!![0]!!.loyaltyPoints))
+
+                    }
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                // The coupons have a try block of their own, so they are shown even when filling
+                // the card above failed.
+                try {
+                    // A list the server leaves out counts as empty, so the others still show.
+                    val promotions = resource.data!!.promotions ?: ArrayList()
+                    val usedpromotions = resource.data!!.usedpromotions ?: ArrayList()
+                    val expiredpromotions = resource.data!!.expiredpromotions ?: ArrayList()
 
                     // Map each numeric week day (1 = Saturday ... 7 = Friday) to its localized name
-                    for (i in 0 until resource.data!!.promotions!!.size) {
+                    for (i in 0 until promotions.size) {
                         // The names are written into mweekDay on the response's own objects, which
                         // are later handed to the adapter; a weekDay outside 1 to 7 leaves
                         // mweekDay as the server sent it.
@@ -197,17 +199,17 @@
                     val alldeals = ArrayList<String>()
                     val alldeals_ar = ArrayList<String>()
 
-                    if (resource.data!!.promotions!!.size != 0) {
+                    if (promotions.size != 0) {
                         alldeals.add(activity.getResources().getString(R.string.available_coupon))
                         alldeals_ar.add(activity.getResources().getString(R.string.available_coupon_ar))
                     }
                     // For example, no available coupons, two used and one expired give headers
                     // [used, expired], two entries in each list.
-                    if (resource.data!!.usedpromotions!!.size != 0) {
+                    if (usedpromotions.size != 0) {
                         alldeals.add(activity.getResources().getString(R.string.used_coupon))
                         alldeals_ar.add(activity.getResources().getString(R.string.used_coupon_ar))
                     }
-                    if (resource.data!!.expiredpromotions!!.size != 0) {
+                    if (expiredpromotions.size != 0) {
                         alldeals.add(activity.getResources().getString(R.string.expired_coupon))
                         alldeals_ar.add(activity.getResources().getString(R.string.expired_coupon_ar))
                     }
@@ -222,9 +224,10 @@
                         }
                     }
                     // The activity is passed twice, once as context and once as the adapter's
-                    // second activity argument; the three promotion lists are passed as received,
-                    // after the week-day names were filled in above.
-                    activity.madapter = PromotionListAdapter(activity, alldeals, alldeals_ar, resource.data!!.promotions, resource.data!!.usedpromotions, resource.data!!.expiredpromotions, activity)
+                    // second activity argument; the three promotion lists are passed after the
+                    // week-day names were filled in above, with an empty list in place of any
+                    // the server left out.
+                    activity.madapter = PromotionListAdapter(activity, alldeals, alldeals_ar, promotions, usedpromotions, expiredpromotions, activity)
                     activity.coupons_list.setAdapter(activity.madapter)
 
                 } catch (e: Exception) {
@@ -297,6 +300,28 @@
         // Dismissing a dialog that has already been dismissed by the success branch is harmless
         // for a standard Android Dialog.
         api.customDialog?.dismiss()
+    }
+
+    /**
+     * Parses the server timestamp without time zone or fractional seconds and reformats it to
+     * month and two-digit year for the card; a missing or unreadable timestamp gives an empty
+     * string.
+     */
+    private fun formatBadgeExpiry(badgematurity: String?): String {
+        if (badgematurity == null) {
+            return ""
+        }
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val df1 = SimpleDateFormat("MM/yy", Locale.US)
+        val expdate: Date? = try {
+            df.parse(badgematurity)
+        } catch (E: Exception) {
+            null
+        }
+        if (expdate == null) {
+            return ""
+        }
+        return df1.format(expdate)
     }
 
     /**
